When a document entry carries several authors, the handler replaces them all with the author configured on the rule. The correction notes then read "[Author: X != null]" and "[AuthorInst: Y != null]", as if the entry had no author at all. The values that were replaced are lost from the report, and an entry with several authors looks the same as one with none. The notes should show what was actually there, listing every existing person and institution, so the correction log can be audited. Which entries get corrected, and the statistics counts, must stay as they are.

Today the handler reads the authors of the entry and only inspects them when there is exactly one. In that case it takes the person and the institution. If both equal the rule's values, it returns false and leaves the entry alone. In every other case it clears the authors, appends one built from the rule, counts the correction in the statistics and writes a note for each part that differs. The local variables docAuthor and docAuthorInst are only filled in the single-author branch. For an entry with several authors they stay null, and the comment above them says so openly: both notes then report the existing value as null.

That is the bug. A null in the note claims there was no value, but the entry had several real authors that have just been discarded. Anyone reading the corrections text cannot tell what was overwritten. They also cannot tell a multi-author entry from an empty one, which is exactly the distinction that matters when checking why an entry was corrected.

Simply filling docAuthor with a joined string for the multi-author case is not enough, because the notes are driven by ruleAuthor.equals(docAuthor). A joined list could in principle equal the rule's value. The Author note would then be dropped even though the entry was rewritten. Today, with null, a multi-author entry always gets both notes. So I separate the decision from the displayed value. Two flags, authorDiffers and authorInstDiffers, start as true. Only the single-author branch sets them from the real comparisons, and the early return uses them. The notes test the flags, while docAuthor and docAuthorInst now only serve as display text. For several authors both flags stay true, so both notes still appear, exactly as now, just with meaningful values.

The values for several authors come from a small private helper. It walks the list in entry order and joins either the person or the institution with ", ", wrapped in braces so a list cannot be mistaken for a single value. It has to run before doc.clearAuthors(). The list returned by getAuthors is probably the entry's live list, so reading it after clearing would give nothing. The helper does this in the branch right after the size check, well before the clear. A null person or institution inside the list is appended as "null" by StringBuilder, which is honest and avoids any special case. An entry with zero authors keeps null for both values, which is accurate there.

Nothing a caller relies on changes. The decision to correct, the return value, the single stat.inc(Statistics.Author) and the rebuilt author all stay the same. The note format " [Author: rule != existing]" is unchanged. Only the existing-value part differs, and only for entries with more than one author. I also update the comments that describe the notes. The one above the variables no longer holds, and the class header gets a sentence on how the notes report existing values.

For example, take an entry with authors (P1, I1) and (P2, I2) and a rule with author R and institution RI. Today the note is " [Author: R != null] [AuthorInst: RI != null]". With the change it becomes " [Author: R != {P1, P2}] [AuthorInst: RI != {I1, I2}]". For a single author (P1, RI), both before and after, only " [Author: R != P1]" is written, because the institution flag is false. An entry with no authors still yields " [Author: R != null] [AuthorInst: RI != null]".

A test should pin these three cases down. It should also cover the single-author match returning false with no note. Another case is a multi-author entry whose authors all equal the rule. It must still be corrected and report "{R, R}" in the Author note and "{RI, RI}" in the AuthorInst note, confirming that the flags rather than the joined strings decide whether a note is written.

@@ -2,7 +2,8 @@
  * Forces the document entry's author and author institution to the values configured on the
  * forwarding rule. The entry counts as correct only when it has exactly one author whose person
  * and institution both equal the rule's; otherwise all authors are replaced by one built from the
- * rule.
+ * rule. The correction notes report the replaced values: the single author's, every author's for an
+ * entry with several, and null for an entry without author.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection.handler;
 
@@ -41,14 +42,21 @@
 
 		// get current XDS author
 		List<ReqSoapAuthor> authors = doc.getAuthors();
-		// These stay null when the entry has zero or several authors, so both notes below report
-		// the existing value as null.
+		// Existing values as reported in the notes below: null for an entry without author, the list
+		// of all persons / institutions for an entry with several authors. Whether a note is written
+		// is decided by the flags, which only a single author can clear.
 		String docAuthor = null, docAuthorInst = null;
+		boolean authorDiffers = true, authorInstDiffers = true;
 		if (authors.size() == 1) { // we expect exactly 1 author (author+institution) in the XDSDocumentEntry
 			ReqSoapAuthor author = authors.get(0);
 			docAuthor = author.getPerson();
 			docAuthorInst = author.getInstitution();
-			if (ruleAuthor.equals(docAuthor) && ruleAuthorInst.equals(docAuthorInst)) return false; // everything as expected
+			authorDiffers = !ruleAuthor.equals(docAuthor);
+			authorInstDiffers = !ruleAuthorInst.equals(docAuthorInst);
+			if (!authorDiffers && !authorInstDiffers) return false; // everything as expected
+		} else if (authors.size() > 1) { // collect before the authors get cleared
+			docAuthor = listAuthorValues(authors, false);
+			docAuthorInst = listAuthorValues(authors, true);
 		}
 
 		// update authors
@@ -56,10 +64,22 @@
 		XDSListComposer.appendAuthor(doc, rule);
 		stat.inc(Statistics.Author);
 		// Notes are added only for the part that differs; with one author whose institution
-		// matches but person differs, only the Author note is added.
-		if (!ruleAuthor.equals(docAuthor)) corrections.append(" [Author: " + ruleAuthor + " != " + docAuthor + "]");
-		if (!ruleAuthorInst.equals(docAuthorInst)) corrections.append(" [AuthorInst: " + ruleAuthorInst + " != " + docAuthorInst + "]");
+		// matches but person differs, only the Author note is added. With zero or several authors
+		// both notes are always added.
+		if (authorDiffers) corrections.append(" [Author: " + ruleAuthor + " != " + docAuthor + "]");
+		if (authorInstDiffers) corrections.append(" [AuthorInst: " + ruleAuthorInst + " != " + docAuthorInst + "]");
 		return true;
+	}
+
+	// Lists the person or institution of every author, in entry order, for the correction notes.
+	private static String listAuthorValues(List<ReqSoapAuthor> authors, boolean institution) {
+		StringBuilder values = new StringBuilder("{");
+		for (int i = 0; i < authors.size(); i++) {
+			if (i > 0) values.append(", ");
+			ReqSoapAuthor author = authors.get(i);
+			values.append(institution ? author.getInstitution() : author.getPerson());
+		}
+		return values.append('}').toString();
 	}
 	
 }
